Issue balances drift by tiny fractions when receipts are posted. The receipt quantity, gain or loss, impurity loss and wastage arrive as decimal values, but the balance maintenance turns each of them into a double before summing and before taking the result off (or adding it back to) the stored balance. Binary rounding then leaks into the balance written back. A receipt of 0.1 gross with 0.2 gain, deleted against a zero balance, stores 0.30000000000000004 instead of 0.3. Over many receipts the stored gross, net and fine balances stop matching the documents. The arithmetic should be exact.

The balance maintenance works on one issue entry at a time. For each group of receipt rows that point at the same issue entry, it adds up what was received: quantity, gain or loss, impurity loss and wastage, separately for gross, net and fine. It then hands these sums to getUpdatedbalance, which takes them off the stored balance for CREATE, RESTORE and MODIFY, or adds them back for CANCEL and DELETE. The results go into a map that updateSubContractorIssueBalance writes back with BigDecimal.valueOf.

Every operand starts life as a BigDecimal. The receipt getters such as getQtyInUnitGross and getGainLossGross return BigDecimal, and so do the balance getters on the issue entry. But the code calls doubleValue on each one before it does any arithmetic. So every addition and subtraction happens in binary floating point. Decimal fractions like 0.1, 0.2 or 0.3 have no exact binary form, and the sums pick up rounding error. BigDecimal.valueOf(double) then records the double's shortest decimal form, and that form can carry the error as a long tail of digits.

A concrete case shows it. Take an issue entry whose stored gross balance is 0, and a receipt row with gross 0.1, gain 0.2, and zero impurity and wastage. Today the row sum is 0.1 + 0.2 in double, which is 0.30000000000000004. DELETE adds that to 0, and the stored gross balance becomes 0.30000000000000004. If the sums are done on the BigDecimal values, the row sum is exactly 0.3. The stored balance becomes 0 + 0.3, and the value written back is 0.3. CREATE has the same problem in the other direction, because it subtracts a sum that is already slightly off. The fine and net balances follow the same path, so all three weights can drift.

The interface limits how far the fix can reach. updateSubContractorIssueBalance is a public, overridden method that takes a Map<String, Double>, and other code may call it. Its signature and its map keys have to stay as they are. What can change is everything before the map. The sums in mainTainSubContractorIssueBalance and the arithmetic in the private getUpdatedbalance can both stay in BigDecimal. Only the four finished balances get converted to double, when they go into the map.

That last conversion is harmless for the values involved. A BigDecimal such as 39.4 or 0.3 becomes the double nearest to it. Double.toString prints the shortest decimal that maps back to that same double, so BigDecimal.valueOf gives the clean value again. The error today comes from doing arithmetic on doubles, not from one conversion at the end. The scale of the written BigDecimal may differ from the column's usual scale, for example 0.3 rather than 0.300. That was already true under the current code, because it also goes through BigDecimal.valueOf.

The running gross, net and fine totals in mainTainSubContractorIssueBalance become BigDecimal and start at BigDecimal.ZERO. The reset after each group is closed uses the same value. The first row of a new group sets the totals directly, and later rows of that group add to them with add. The four-term sum appears six times across the two branches, so I am adding a small private helper, receivedQty. It chains add over the quantity, the gain or loss, the impurity loss and the wastage. The two branches stay readable, and the pairing of fields stays visible at each call. Gross and net still use the non-fine impurityLoss and wastageQty, and fine still uses the fine variants. The comment that describes this, with its example of 10 + 0.2 + 0.1 + 0.3 = 10.6, stays true; I am only noting that the sum is now exact.

Pieces stay a double. qtyInPacking and balQtyInPacking are integer counts. Summing and subtracting whole numbers in a double is exact far beyond any realistic count, and updateSubContractorIssueBalance still casts to int. Changing that would touch the map contract for no gain.

In getUpdatedbalance, the gross, net and fine parameters become BigDecimal. The three locals start at BigDecimal.ZERO, and the switch uses subtract and add directly on the stored balance values. The puts convert with doubleValue. Operations outside the switch cases still leave the values at zero, so the map still holds 0.0 for each weight, exactly as now. The two call sites in mainTainSubContractorIssueBalance pass the same variable names. Those variables are now BigDecimal, so the calls compile unchanged. The method is private, so nothing outside the class is affected.

Null handling stays as it is. The current code calls doubleValue on every getter, so a null quantity, gain, loss or balance already throws a NullPointerException. The new code passes the same values to BigDecimal.add or subtract, which throw the same exception on null. The outer check on getBalQtyInUnitGross before the last group is untouched. The javadoc on getUpdatedbalance already requires non-null balance fields, and the new helper's comment states the same for its inputs.

I considered rounding the doubles to a fixed scale before writing them back. That would hide the symptom, but it means choosing a scale the code gives no basis for. It could also cut precision that a fine weight legitimately has. Keeping the arithmetic in the type the values already arrive in avoids both problems. It also keeps the behaviour identical whenever the double results happened to be exact already.

A test should post rows whose decimal fractions do not add up exactly in binary. One row with gross 0.1 and gain 0.2 against a zero balance, under DELETE, should store a gross balance that compares equal to 0.3. Under CREATE against a balance of 0.5, it should store 0.2. A multi-row group should be covered too, for example three rows of 0.1 against a balance of 1 under CREATE, which should leave 0.7 exactly. Checking net and fine the same way confirms the fine variants are still the ones used. A case with an operation outside the switch cases should still store zero weights.

Callers see no difference in the API. The public methods keep their signatures and their transaction settings. The rule that rows for one issue entry must be adjacent is unchanged, as is the skipping of rows whose issueEntryOwnCode is zero. The only visible change is in the stored gross, net and fine balances. They now hold the exact decimal result, instead of one that sometimes carries a binary rounding tail.

@@ -45,9 +45,9 @@
 	public void mainTainSubContractorIssueBalance(OperationType ops,
 			List<SubcontractorIssueReceipt> listofSubcontractorIssueReceipts) {
 		double balancePcs = 0;
-		double balanceGross = 0;
-		double balanceNet = 0;
-		double balanceFine = 0;
+		BigDecimal balanceGross = BigDecimal.ZERO;
+		BigDecimal balanceNet = BigDecimal.ZERO;
+		BigDecimal balanceFine = BigDecimal.ZERO;
 		long prevIssueOwnCode = 0l;
 		Map<String, Double> balanceMap = new HashMap<String, Double>();
 		SubcontractorIssueReceipt subcontractorIssueReceipt = new SubcontractorIssueReceipt();
@@ -73,9 +73,9 @@
 						updateSubContractorIssueBalance(balanceMap, subcontractorIssueReceipt);
 					}
 					balancePcs = 0;
-					balanceGross = 0;
-					balanceNet = 0;
-					balanceFine = 0;
+					balanceGross = BigDecimal.ZERO;
+					balanceNet = BigDecimal.ZERO;
+					balanceFine = BigDecimal.ZERO;
 				}
 				// The issue entry is loaded fresh for each group, and its current balance is the
 				// base getUpdatedbalance works from.
@@ -85,35 +85,29 @@
 				issueEntryOwnCode = subconIssueReceipt.getIssueEntryOwnCode();
 				balancePcs = subconIssueReceipt.getQtyInPacking();
 				// Gross and net both add the non-fine impurityLoss and wastageQty; fine uses the
-				// fine variants. Example: gross 10 + gain 0.2 + impurity 0.1 + wastage 0.3 = 10.6.
-				balanceGross = subconIssueReceipt.getQtyInUnitGross().doubleValue()
-						+ subconIssueReceipt.getGainLossGross().doubleValue()
-						+ subconIssueReceipt.getImpurityLoss().doubleValue()
-						+ subconIssueReceipt.getWastageQty().doubleValue();
-				balanceNet = subconIssueReceipt.getQtyInUnitNet().doubleValue()
-						+ subconIssueReceipt.getGainLossNet().doubleValue()
-						+ subconIssueReceipt.getImpurityLoss().doubleValue()
-						+ subconIssueReceipt.getWastageQty().doubleValue();
-				balanceFine = subconIssueReceipt.getQtyInUnitFine().doubleValue()
-						+ subconIssueReceipt.getGainLossFine().doubleValue()
-						+ subconIssueReceipt.getImpurityLossFine().doubleValue()
-						+ subconIssueReceipt.getWastageQtyFine().doubleValue();
+				// fine variants. Example: gross 10 + gain 0.2 + impurity 0.1 + wastage 0.3 = 10.6,
+				// summed exactly as decimals.
+				balanceGross = receivedQty(subconIssueReceipt.getQtyInUnitGross(),
+						subconIssueReceipt.getGainLossGross(), subconIssueReceipt.getImpurityLoss(),
+						subconIssueReceipt.getWastageQty());
+				balanceNet = receivedQty(subconIssueReceipt.getQtyInUnitNet(), subconIssueReceipt.getGainLossNet(),
+						subconIssueReceipt.getImpurityLoss(), subconIssueReceipt.getWastageQty());
+				balanceFine = receivedQty(subconIssueReceipt.getQtyInUnitFine(),
+						subconIssueReceipt.getGainLossFine(), subconIssueReceipt.getImpurityLossFine(),
+						subconIssueReceipt.getWastageQtyFine());
 
 			} else {
 				if (prevIssueOwnCode == subconIssueReceipt.getIssueEntryOwnCode() && prevIssueOwnCode != 0) {
 					balancePcs = balancePcs + (double) subconIssueReceipt.getQtyInPacking();
-					balanceGross = balanceGross + subconIssueReceipt.getQtyInUnitGross().doubleValue()
-							+ subconIssueReceipt.getGainLossGross().doubleValue()
-							+ subconIssueReceipt.getImpurityLoss().doubleValue()
-							+ subconIssueReceipt.getWastageQty().doubleValue();
-					balanceNet = balanceNet + subconIssueReceipt.getQtyInUnitNet().doubleValue()
-							+ subconIssueReceipt.getGainLossNet().doubleValue()
-							+ subconIssueReceipt.getImpurityLoss().doubleValue()
-							+ subconIssueReceipt.getWastageQty().doubleValue();
-					balanceFine = balanceFine + subconIssueReceipt.getQtyInUnitFine().doubleValue()
-							+ subconIssueReceipt.getGainLossFine().doubleValue()
-							+ subconIssueReceipt.getImpurityLossFine().doubleValue()
-							+ subconIssueReceipt.getWastageQtyFine().doubleValue();
+					balanceGross = balanceGross.add(receivedQty(subconIssueReceipt.getQtyInUnitGross(),
+							subconIssueReceipt.getGainLossGross(), subconIssueReceipt.getImpurityLoss(),
+							subconIssueReceipt.getWastageQty()));
+					balanceNet = balanceNet.add(receivedQty(subconIssueReceipt.getQtyInUnitNet(),
+							subconIssueReceipt.getGainLossNet(), subconIssueReceipt.getImpurityLoss(),
+							subconIssueReceipt.getWastageQty()));
+					balanceFine = balanceFine.add(receivedQty(subconIssueReceipt.getQtyInUnitFine(),
+							subconIssueReceipt.getGainLossFine(), subconIssueReceipt.getImpurityLossFine(),
+							subconIssueReceipt.getWastageQtyFine()));
 				}
 			}
 		}
@@ -188,41 +182,51 @@
 	 * CREATE, RESTORE and MODIFY take the received quantities off the stored balance; CANCEL and
 	 * DELETE put them back. Example: balance gross 50 with 10.6 received gives 39.4 on CREATE and
 	 * 60.6 on DELETE. Any other operation leaves all four values at 0. The stored balance fields
-	 * must be non-null.
+	 * must be non-null. Gross, net and fine are worked out exactly as decimals and only turned into
+	 * doubles for the returned map.
 	 */
 	private Map<String, Double> getUpdatedbalance(SubcontractorIssueReceipt subcontractorIssueReceipt, double balPcs,
-			double balNetQty, double balGrossQty, double balanceFine, OperationType ops) {
+			BigDecimal balNetQty, BigDecimal balGrossQty, BigDecimal balanceFine, OperationType ops) {
 		double balancePcs = 0;
-		double balanceGross = 0;
-		double balanceNet = 0;
-		double balanceFineWt = 0;
+		BigDecimal balanceGross = BigDecimal.ZERO;
+		BigDecimal balanceNet = BigDecimal.ZERO;
+		BigDecimal balanceFineWt = BigDecimal.ZERO;
 		Map<String, Double> balanceMap = new HashMap<>();
 		switch (ops) {
 		case CREATE:
 		case RESTORE:
 		case MODIFY: {
 			balancePcs = subcontractorIssueReceipt.getBalQtyInPacking() - balPcs;
-			balanceGross = subcontractorIssueReceipt.getBalQtyInUnitGross().doubleValue() - balGrossQty;
-			balanceNet = subcontractorIssueReceipt.getBalQtyInUnitNet().doubleValue() - balNetQty;
-			balanceFineWt = subcontractorIssueReceipt.getBalQtyInUnitFine().doubleValue() - balanceFine;
+			balanceGross = subcontractorIssueReceipt.getBalQtyInUnitGross().subtract(balGrossQty);
+			balanceNet = subcontractorIssueReceipt.getBalQtyInUnitNet().subtract(balNetQty);
+			balanceFineWt = subcontractorIssueReceipt.getBalQtyInUnitFine().subtract(balanceFine);
 			break;
 		}
 		case CANCEL:
 		case DELETE: {
 			balancePcs = subcontractorIssueReceipt.getBalQtyInPacking() + balPcs;
-			balanceGross = subcontractorIssueReceipt.getBalQtyInUnitGross().doubleValue() + balGrossQty;
-			balanceNet = subcontractorIssueReceipt.getBalQtyInUnitNet().doubleValue() + balNetQty;
-			balanceFineWt = subcontractorIssueReceipt.getBalQtyInUnitFine().doubleValue() + balanceFine;
+			balanceGross = subcontractorIssueReceipt.getBalQtyInUnitGross().add(balGrossQty);
+			balanceNet = subcontractorIssueReceipt.getBalQtyInUnitNet().add(balNetQty);
+			balanceFineWt = subcontractorIssueReceipt.getBalQtyInUnitFine().add(balanceFine);
 			break;
 		}
 		}
 		balanceMap.put("pcs", balancePcs);
-		balanceMap.put("grossWt", balanceGross);
-		balanceMap.put("netWt", balanceNet);
-		balanceMap.put("fineWt", balanceFineWt);
+		balanceMap.put("grossWt", balanceGross.doubleValue());
+		balanceMap.put("netWt", balanceNet.doubleValue());
+		balanceMap.put("fineWt", balanceFineWt.doubleValue());
 
 		return balanceMap;
 
+	}
+
+	/**
+	 * Sums one receipt row's quantity with its gain or loss, impurity loss and wastage, exactly as
+	 * decimals. All four values must be non-null.
+	 */
+	private BigDecimal receivedQty(BigDecimal qty, BigDecimal gainLoss, BigDecimal impurityLoss,
+			BigDecimal wastageQty) {
+		return qty.add(gainLoss).add(impurityLoss).add(wastageQty);
 	}
 
 	/**
